Parameter info pops up by itself only when the typed text is a single opening parenthesis. Typing a comma to move on to the next argument schedules nothing, and neither does a short run of characters that arrives as one input, such as "foo(". So the hint is missing when the user needs to know what the next parameter is. Schedule the popup in these cases too, after the same delay and still only when the document has a known language. A typed call that is already closed, and long blocks of inserted text, should schedule nothing.

The decision in onTyping rests on two nested checks. The outer when looks at typedText.length and has a branch only for 1, and the inner when looks at typedText[0] and reacts only to '('. Everything else falls through without effect. The popup is therefore tied to one exact keystroke, although what matters to the user is whether the caret now stands at an argument of a call.

Two situations are lost that way. A comma is the moment when the user asks what comes next, yet ',' lands in the inner else branch and gives Unit. Text that arrives as several characters at once, probably from an input method or from keystrokes delivered together, never reaches the inner check at all, even when it ends in '('. Both have the same cause: the code compares one character instead of asking what the typed text leaves open.

I want one rule for both, so I add a small function, findArgumentListTrigger, that reads the typed text backwards from its end. It returns the first '(' or ',' that does not belong to an argument list already closed within that text. A ')' raises a counter, the matching '(' lowers it, and a comma met while the counter is above zero is skipped. If nothing qualifies, it returns null. The inner when then matches '(' and ',' on that result, and null goes to the existing else branch.

The simpler choice would be to add ',' next to '(' and keep the length check at 1. That would solve the comma but leave "foo(" without a popup. Looking only at the last character would handle "foo(" but miss "foo(bar" and ", " with its trailing space, where the caret is just as much at an argument. Reading the surrounding document would be more precise for a lone comma, but it needs text access and knowledge of the language, and the typing hook should stay cheap. The typed text alone is enough to decide whether asking for parameter info is worthwhile.

Some values show the difference. For "(" the present lines enter the '(' branch, and the new lines do the same, because the function returns '('. For "," the present lines end in else, while the new ones return ',' and schedule the popup. For "foo(bar" the length is 7, so nothing matches today; the new scan passes over the letters and returns '('. For "foo(a, b)" the scan meets ')' first, skips the comma, pairs the '(' and returns null, so a finished call still schedules nothing.

I keep an upper bound on the length, because a large inserted block is not typing, and an unclosed parenthesis somewhere inside it says little about what the user wants. The bound is MAX_TYPED_TEXT_LENGTH, set to 32, which is a judgement: long enough for a short name with a few arguments, and short enough to leave out most blocks. Text of 33 characters or more behaves as it does now and schedules nothing. Empty text also stays outside the range, which starts at 1.

A comma also occurs outside calls, for example in a list literal or a comment, so the hook will now schedule a request in more places. The language check right after the branch still filters documents without a language id, and performShowParameterInfo probably shows nothing when there is no call at the caret. I still have to check that, and also that asking again while a popup is already open does not make it flicker. The hook is registered through EditorTypingHookEntity.hookAttr with a constructor call that takes no arguments, so the new code stays in private top-level declarations and the interface itself gains no member.

The header comment and the KDoc both speak of '(' only, and the comment above the outer when says that multi-character input schedules nothing, so all three have to change with the behaviour. A test should pin down that "(", ",", ", " and "foo(bar" schedule the popup, and that "a", ")", "foo(a, b)" and the empty string do not. It should also cover "foo(a), ", where the comma follows a closed call and does count, and the boundary between 32 and 33 characters.

@@ -1,6 +1,7 @@
 /*
- * Schedules a parameter-info popup when exactly one '(' is typed into a document with a known
- * language. A saga in the code plugin's scope waits for the configured auto-popup delay and then
+ * Schedules a parameter-info popup when the typed text leaves the caret at an argument of a call,
+ * that is after an unclosed '(' or after a ',', in a document with a known language. A saga in
+ * the code plugin's scope waits for the configured auto-popup delay and then
  * calls performShowParameterInfo. Separately, a CancelJobOnCaretMoveEntity is created that links
  * that job to the editor, its document and an anchor at the caret.
  */
@@ -23,16 +24,23 @@
 import kotlinx.coroutines.delay
 
 /**
- * Shows parameter info after the auto-popup delay when '(' is typed in a document with a known language.
+ * Longest typed text that still counts as typing. Longer input is more likely an inserted block,
+ * which should not open a popup.
+ */
+private const val MAX_TYPED_TEXT_LENGTH = 32
+
+/**
+ * Shows parameter info after the auto-popup delay when the typed text opens an argument list with '('
+ * or moves on to the next argument with ',' in a document with a known language.
  */
 interface ShowParameterInfoTypingHook: EditorTypingHook {
   override fun onTyping(argumentsProvider: TypingEventArgumentsProvider) {
-    // Typed text of any other length matches no branch, so multi-character input schedules
-    // nothing.
+    // Empty text and text above the limit match no branch, so they schedule nothing.
     when (argumentsProvider.typedText.length) {
-      1 -> {
-        when (argumentsProvider.typedText[0]) {
-          '(' -> {
+      in 1..MAX_TYPED_TEXT_LENGTH -> {
+        // Several characters can arrive as one input, so the whole text is inspected.
+        when (findArgumentListTrigger(argumentsProvider.typedText)) {
+          '(', ',' -> {
             val languageId = getLanguageId(argumentsProvider.editor.document)
             // Without a language id, neither the saga nor the cancel entity is created.
             if (languageId == null) return
@@ -71,3 +79,24 @@
     }
   }
 }
+
+/**
+ * Finds the '(' or ',' that puts a caret behind [typedText] at an argument of a call.
+ *
+ * The text is read backwards from its end. Everything between a ')' and its '(' is skipped, since
+ * that argument list is already complete. Returns null if no such character is found.
+ */
+private fun findArgumentListTrigger(typedText: CharSequence): Char? {
+  var unmatchedClosing = 0
+  for (char in typedText.reversed()) {
+    when (char) {
+      ')' -> unmatchedClosing++
+      '(' -> {
+        if (unmatchedClosing == 0) return char
+        unmatchedClosing--
+      }
+      ',' -> if (unmatchedClosing == 0) return char
+    }
+  }
+  return null
+}
